The list fragments forget whether they should show the list or the empty state. If showEmptyView or showListView is called before the view exists, the call has no effect. When the view is rebuilt, for example after a rotation, the screen falls back to the layout's defaults until somebody calls again. Make the last choice stick: it should take effect once the view is created, and it should survive both view re-creation and fragment re-creation from saved state. A fragment that never chose should keep looking as the layout defines it, and existing callers should need no changes.

Today showEmptyView and showListView act directly on the two views and record nothing. The only trace of the caller's choice is the visibility of llEmpty and listView, so the choice lasts no longer than those view objects. Both properties are nullable and start as null, which means there is a period in which a call has nothing to act on.

Take a call to showEmptyView before the view exists. llEmpty is null, so the check compares null with View.VISIBLE, finds them different and enters the branch. Both assignments there use safe calls, so neither does anything. The method returns normally, and the view that appears later has whatever visibilities its layout declares. The caller gets no sign that the request was dropped.

The second case is a view that is thrown away and rebuilt. Say showEmptyView has run, so the list is GONE and llEmpty is VISIBLE, and then the device rotates. Android does not keep a view's visibility in its saved hierarchy state, so the new views start from the layout again. If the layout starts with the list visible, the user sees a blank list instead of the empty state until some code asks again. The same thing happens when only the view is re-created and the fragment instance stays alive, which is common for fragments hosted in tabs.

The cause is the same in both cases: the choice belongs to the fragment but is stored only in its views. I therefore want a private property, contentState, that holds the last request as either LIST or EMPTY. showEmptyView and showListView set it and then apply it, and onViewCreated applies it again to the fresh views. A call that comes too early is then simply a recorded choice that takes effect a little later.

The property has to be nullable, with null meaning that nobody has chosen yet. Defaulting to LIST would be shorter, but it would force the list visible and could hide the empty container on fragments that rely on the layout's own starting state. With null, applying does nothing, so a fragment that never calls either method looks the same as it does now.

Keeping the property covers view re-creation within one instance, but not a new instance built from saved state. For that I write the enum name in onSaveInstanceState and read it back in onCreate. After the rotation above, the Bundle holds the text EMPTY, the new instance starts with contentState null, onCreate sets it to EMPTY, and onViewCreated sets the list to GONE and llEmpty to VISIBLE. When no choice was made, nothing is written. Subclasses share the same Bundle, so the key carries the class name as a prefix to avoid clashing with theirs.

One ordering question needs a rule. If code calls showListView on a new instance before onCreate runs, and the saved state says EMPTY, the explicit call is the newer information. So onCreate reads the saved value only when contentState is still null. After onCreate there is no conflict, because every later call overwrites the property.

I considered leaving this to the subclasses, each repeating its call after the view is created. That spreads the same bookkeeping over every list fragment and is easy to forget, while the base class already owns both views. Reading the visibility back from the views when saving is no better, because it misses calls made before the view exists and cannot distinguish a real choice from a layout default.

The existing guard deserves care. Each method switches only when the view it wants to show is not already VISIBLE, and I keep that condition exactly, along with the order in showEmptyView, in which the other view is hidden first. Both directions have the same shape, so a small helper that takes the view to show and the view to hide can serve them both. For an existing view, a direct call therefore gives the same visibilities as before. If a layout declared both views visible, neither call would switch anything, now or afterwards; whether the layout does that still has to be checked, but it is a separate matter.

I apply the state in onViewCreated straight after the super call. At that point llEmpty is already bound, as the comment there says, and the content of the empty state is added to it within the same method, so making the container visible first does no harm. A subclass that calls super.onViewCreated and then picks a state itself still has the last word, because its call comes later and replaces the recorded one.

The behaviour does change for one kind of subclass. If one calls only showEmptyView, and relies on a rebuilt view to bring the list back, it will now keep the empty state until it calls showListView. That follows from making the choice stick, and the class comment should state it so that authors call both methods as their data changes. Whether any subclass depends on the old reset still has to be checked. The bookmark tabs extend this class by passing an empty state layout to the constructor, and they also test for the type; neither the constructor nor the public method signatures change, so that code still compiles.

Tests should cover four situations. Calling showEmptyView before the view is created should give a GONE list and a VISIBLE empty container once it exists. Re-creating the fragment after showEmptyView should give the same result, and following it with showListView should reverse it. A fragment that never calls either method should keep the visibilities from its layout across a re-creation. Finally, an explicit showListView made before onCreate should win over a saved EMPTY, since a later simplification of onCreate could easily break that rule without anyone noticing.

@@ -15,6 +15,9 @@
  * Base class for list fragments with swipe refresh and empty state.
  *
  * The layout given as [layoutResId] is inflated into the empty state container.
+ *
+ * The last call to [showEmptyView] or [showListView] is remembered and applied again whenever the
+ * view is re-created, so sub-classes should call the matching method each time their data changes.
  */
 abstract class ListWithSwipeFragment(
   private val layoutResId: Int
@@ -40,12 +43,29 @@
     onResumeAction()
   }
 
+  /** The two things this fragment can show. */
+  private enum class ContentState { LIST, EMPTY }
+
+  /**
+   * The last requested content, or null while nothing was requested and the visibilities declared
+   * in the layout apply.
+   */
+  private var contentState: ContentState? = null
+
   /** Empty state container. */
   private var llEmpty: LinearLayout? = null
 
   /** The list of items. */
   var listView: ListView? = null
     private set
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request made before onCreate is newer than the saved one, so it wins.
+    if (contentState == null) {
+      contentState = savedInstanceState?.getString(STATE_CONTENT)?.let { ContentState.valueOf(it) }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     /** List with Swipe layout. */
@@ -59,6 +79,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    contentState?.let { outState.putString(STATE_CONTENT, it.name) }
+  }
+
   override fun onResume() {
     super.onResume()
     runOnResumeAction()
@@ -66,6 +91,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The views are new here, so bring them in line with what was requested earlier.
+    applyContentState()
+
     // Runs after onCreateView, so llEmpty is already bound; if the fragment has no activity or the
     // container is missing, nothing is added.
     activity?.let { hostActivity ->
@@ -80,23 +108,41 @@
     }
   }
 
-  /** Shows the empty state and hides the list. */
+  /**
+   * Shows the empty state and hides the list.
+   *
+   * May be called before the view exists; it then takes effect once the view is created.
+   */
   fun showEmptyView() {
-    // Only switches when the empty state is not already visible, so repeated calls leave
-    // visibility untouched.
-    if (llEmpty?.visibility != View.VISIBLE) {
-      listView?.visibility = View.GONE
-      llEmpty?.visibility = View.VISIBLE
+    contentState = ContentState.EMPTY
+    applyContentState()
+  }
+
+  /**
+   * Shows the list and hides the empty state.
+   *
+   * May be called before the view exists; it then takes effect once the view is created.
+   */
+  fun showListView() {
+    contentState = ContentState.LIST
+    applyContentState()
+  }
+
+  /** Applies [contentState] to the current views; does nothing while no content was requested. */
+  private fun applyContentState() {
+    when (contentState) {
+      ContentState.EMPTY -> switchVisibility(show = llEmpty, hide = listView)
+      ContentState.LIST -> switchVisibility(show = listView, hide = llEmpty)
+      null -> Unit
     }
   }
 
-  /** Shows the list and hides the empty state. */
-  fun showListView() {
-    // Mirrors showEmptyView: the list and the empty state are never both left VISIBLE by these two
-    // methods.
-    if (listView?.visibility != View.VISIBLE) {
-      listView?.visibility = View.VISIBLE
-      llEmpty?.visibility = View.GONE
+  private fun switchVisibility(show: View?, hide: View?) {
+    // Only switches when the view to show is not already visible, so repeated calls leave
+    // visibility untouched.
+    if (show?.visibility != View.VISIBLE) {
+      hide?.visibility = View.GONE
+      show?.visibility = View.VISIBLE
     }
   }
 
@@ -107,4 +153,9 @@
     // Replaces any earlier action; only the last one set runs on each resume.
     onResumeAction = action
   }
+
+  private companion object {
+    /** Saved state key; prefixed because sub-classes write to the same Bundle. */
+    const val STATE_CONTENT = "ListWithSwipeFragment.contentState"
+  }
 }
